Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. The text passed to the callbacks then holds replacement characters instead of the real ones. Bodies should be decoded in the declared charset, with UTF-8 kept when none is given.

Once execute has the response code, it hands the normal or the error stream to read. read collects every byte and always builds the string with StandardCharsets.UTF_8. The connection's Content-Type header is never consulted. A server that answers with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" therefore produces a string holding U+FFFD. That broken text is what reaches onSuccess, and the same decoding is applied to error bodies. For the common header "application/json; charset=utf-8", or no charset at all, the result is correct today, and it must stay that way.

The connection already reports the header through getContentType, so the fix belongs at the point where read is called. I will pick a charset from that value and pass it into read. read will decode with that charset and no longer assume UTF-8. The header parsing goes into its own small static helper, next to read. It splits the value on ";", finds a parameter that starts with "charset=" regardless of case, strips surrounding quotes, and resolves the name with Charset.forName. I prefer this to decoding twice or guessing from the bytes, because the header is the server's own statement about the body. Charset is written fully qualified, the same way the file already writes java.io.IOException, so no import is needed.

There are several edge cases. getContentType can return null, and the header can have no charset parameter. In both cases the helper returns UTF-8, so the current behaviour is kept. A name that is empty, malformed or unsupported makes Charset.forName throw an IllegalArgumentException subclass. The helper catches that and also falls back to UTF-8, so a bad header cannot turn a 2xx answer into an onFail. The error-stream path goes through the same helper, and a null error stream still gives an empty string. read's doc comment now says that it decodes with the given charset instead of UTF-8.

A test should send the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é" in onSuccess. It should send "charset=\"UTF-8\"" in quotes and expect normal UTF-8 text. It should also check that "charset=x-unknown" and a missing Content-Type still decode as UTF-8.

@@ -66,7 +66,7 @@
             // Codes of 400 and up carry their body on the error stream, and getErrorStream may
             // return null, which read turns into an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = read(in);
+            response = read(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             AbxLog.e("Request to " + request.url + " failed", e, true);
             callback.onFail(code, tag);
@@ -88,10 +88,31 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks and decodes it as UTF-8, and try-with-resources
-     * closes the stream even when a read throws.
+     * Picks the charset named by the charset parameter of a Content-Type value, and falls back to
+     * UTF-8 when the value is null, has no charset, or names one that is invalid or unsupported.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream in 4096-byte chunks and decodes it with the given charset, and
+     * try-with-resources closes the stream even when a read throws.
+     */
+    private static String read(InputStream in, java.nio.charset.Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -102,7 +123,7 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
